A Selector can't ask for rows whose column matches any of several values. If a caller passes a list or array, it is turned into one text such as "[3, 7]". That gives a query which matches nothing or that SQLite rejects. The only workaround is to run one query per value.

Conditions should accept a collection or an object array for membership tests, both "in these values" and "not in these values". Each member must be bound as its own parameter, never written into the SQL text. An empty list should give a sensible result instead of broken SQL.

Today `and` builds every condition the same way. It quotes the column, then writes the operator and a single `?`, then stores `value.toString()` in `whereArgs`. The one exception is a null value, which becomes IS NULL or IS NOT NULL. That works for scalars, but a `Collection` or an array goes through the same `toString()` path. So `where("consId", "IN", Arrays.asList(3, 7))` produces the fragment `"consId" IN ?` with a single argument "[3, 7]". SQLite does not read a bound parameter as a list there. If the caller writes "=" instead, the column is compared with the string "[3, 7]" and no row matches. Either way the caller gets no usable membership query, and fetching rows for a set of ids, such as a batch of message ids, means one query per id.

I want `and`, and through it `where`, to recognise a collection or an object array as the value and expand it. Under the new code the same call produces `"consId" IN (?, ?)` with arguments {"3", "7"}. The values stay bound one by one, in the order `getArgs` reports them, which keeps the class promise that condition values never enter the SQL text. The comment at the top of the class and the one on `where` need to mention lists, so both get a sentence.

I considered a separate public method such as `in(column, values)`. However, `where` and `and` are already the entry points, and `where` only resets state and delegates to `and`. Detecting the list inside `and` means both entry points gain the feature with no new public surface. Callers then write it the way they already write scalar conditions: column, operator, value. The list handling goes into a private helper so `and` keeps its current shape for scalars. The scalar path itself does not change. A String is not a Collection, and a null value is not an instance of anything, so IS NULL and IS NOT NULL behave as before.

The helper decides the operator. "IN" and "=" mean membership. "NOT IN", "!=" and "<>" mean exclusion. The word forms are compared without regard to case. Any other operator with a list, such as "<" or "LIKE", has no sensible meaning, so it throws `IllegalArgumentException` naming the operator and the column. Silently treating it as IN would hide a caller's mistake. Accepting "=" and "!=" is a small convenience: a caller who writes the operator they would use for one value still gets the natural result.

An empty list needs special handling. Writing `IN ()` would depend on SQLite accepting an empty list, and it is clearer not to rely on that. So an empty membership test becomes the constant `0`, which matches no row, and an empty exclusion becomes `1`, which matches every row. Both are joined by " AND " like any other condition, so they combine correctly with the conditions around them. For example, `where("isRead", "=", 0).and("consId", "IN", emptyList)` gives `"isRead" = ? AND 0`, with only the one argument "0". Using `1` for NOT IN also agrees with how SQLite treats `x NOT IN ()`: it is true even when the column is NULL.

Null elements are the other edge. Android's raw query probably refuses null entries among the selection arguments. In SQL, a NULL inside NOT IN also makes the whole test NULL, so it would quietly exclude every row. So the helper checks the whole collection for nulls before touching `where` or `whereArgs`, and throws `IllegalArgumentException` if it finds one. Because the checks run first, a rejected condition added with `and` leaves the selector exactly as it was. No dangling " AND " and no half-added arguments remain. Separator handling, adding " AND " when `where` is not empty, moves into the helper after validation for the same reason.

Only `Collection` and `Object[]` are recognised. An `Object[]` is wrapped with `Arrays.asList`, so that needs imports of `java.util.Arrays` and `java.util.Collection`. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to the old `toString()` path unchanged. I leave them there rather than add reflection, because callers can box or pass a list. Very large lists may run into SQLite's limit on bound parameters. That limit is a property of the database rather than of this builder, so I document nothing beyond the per-value binding.

Existing callers are unaffected. They pass scalars such as 0, 1 and "O'Brien", plus orderBy and limit, and all of that goes down the untouched path. `WellebexDb` probably keeps passing `toSql(tableName(type))` and `getArgs()` to `rawQuery`, so the expanded placeholders and their arguments arrive together without further work there. `findFirst` applies `limit(1)` after the conditions, and that also still composes.

A test should pin down several cases. IN over a list of two values returns exactly those rows. An `Object[]` works the same as a list. NOT IN and "!=" with a list exclude the given rows. An empty IN returns nothing and an empty NOT IN returns everything. `getArgs` holds one entry per element, in order, after any earlier scalar arguments. Finally, a null element or an operator such as "<" passed to `and` throws and leaves `toSql` and `getArgs` exactly as they were before the call.

@@ -1,11 +1,14 @@
 package com.wellebex.core.db.sqlite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A query on one entity's table: the columns to read, and optionally conditions, order and limit.
- * Condition values are bound as parameters, never written into the SQL text.
+ * Condition values are bound as parameters, never written into the SQL text; a list of values
+ * is bound one parameter per member.
  */
 public class Selector {
 
@@ -30,7 +33,10 @@
         return this;
     }
 
-    /** A first condition, e.g. {@code where("consId", "=", 12)}. A null value tests IS NULL. */
+    /**
+     * A first condition, e.g. {@code where("consId", "=", 12)}. A null value tests IS NULL.
+     * A collection or object array tests membership, e.g. {@code where("consId", "IN", ids)}.
+     */
     public Selector where(String column, String op, Object value) {
         where.setLength(0);
         whereArgs.clear();
@@ -39,6 +45,10 @@
 
     /** One more condition, joined to the ones before by AND. */
     public Selector and(String column, String op, Object value) {
+        if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> values = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            return andIn(column, op, values);
+        }
         if (where.length() > 0) {
             where.append(" AND ");
         }
@@ -49,6 +59,45 @@
             where.append(' ').append(op).append(" ?");
             whereArgs.add(value.toString());
         }
+        return this;
+    }
+
+    /**
+     * A membership condition: op "IN" (or "=") matches any of the values, "NOT IN" (or "!=", "<>") none of them.
+     * An empty list matches no row under IN and every row under NOT IN.
+     */
+    private Selector andIn(String column, String op, Collection<?> values) {
+        boolean negated;
+        if ("IN".equalsIgnoreCase(op) || "=".equals(op)) {
+            negated = false;
+        } else if ("NOT IN".equalsIgnoreCase(op) || "!=".equals(op) || "<>".equals(op)) {
+            negated = true;
+        } else {
+            throw new IllegalArgumentException("Operator " + op + " does not take a list, for column " + column);
+        }
+        for (Object item : values) {
+            if (item == null) {
+                throw new IllegalArgumentException("Null in the list for column " + column);
+            }
+        }
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (values.isEmpty()) {
+            where.append(negated ? "1" : "0");
+            return this;
+        }
+        where.append('"').append(column).append('"').append(negated ? " NOT IN (" : " IN (");
+        boolean first = true;
+        for (Object item : values) {
+            if (!first) {
+                where.append(", ");
+            }
+            where.append('?');
+            whereArgs.add(item.toString());
+            first = false;
+        }
+        where.append(')');
         return this;
     }
 
